Each income row writes its update time in full, as year, month, day, hour and minute, even when the record is from this morning. In a list of mostly recent records the year and date repeat on every row and hide the part that differs.

A screen should be able to ask for shorter times when it sets up the list: only hour and minute for today's records, month and day plus the time for earlier or later days of the current year, and the full form otherwise. Screens that do not ask must look exactly as they do now.

The row binding builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats item.update_time * 1000 with it, and puts the result on a second line under item.text in tv_extra. There is no condition anywhere on that path, so a record from five minutes ago and one from three years ago get the same sixteen characters. The class takes only a Context and a RecyclerView, so a screen has no way to ask for anything else.

The need is a choice per screen, fixed when the list is set up. A third constructor parameter, shortDates, with a default of false fits that. The income fragment constructs the adapter with just the context and the recycler view, and that call keeps compiling and keeps the full form. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it. A mutable property would allow switching while the list is on screen, but then the rows would have to be rebound as well, and nothing here calls for that.

For the shortening itself I could compare Calendar fields of the record and of the present moment, and then pick one of three formatters. The fixed-width pattern offers something simpler. If the current moment is formatted with the same sdf, both texts have the year in the first five characters, counting the hyphen, and the whole date in the first eleven, counting the space. Sharing the first eleven means the same day, and sharing the first five means the same year. Dropping the shared part leaves exactly the short form. It also keeps the expression item.update_time * 1000 as it is, and both sides use the same time zone because the same formatter writes them.

Take a moment of 2024-05-17 18:00 in the device's zone. A record whose time is 2024-05-17 09:05 reads "2024-05-17 09:05" today, and with short dates on it reads "09:05". A record from 2024-03-02 14:30 goes from the full text to "03-02 14:30". With the option off, both keep the full text, because the formatted string is then used untouched.

The order of the checks matters. Two texts that share the day also share the year, so the day has to be tested first, or today's records would come out as "05-17 09:05". At the turn of the year, a record from 2023-12-31 23:50 seen on 2024-01-01 shares neither prefix and keeps its year. That is right even though it is only minutes old, since "12-31 23:50" would be read as belonging to the new year. A timestamp slightly ahead of the device clock follows the same rules and needs no case of its own.

One limit is worth accepting. The current moment is read when a row is bound, so a row bound just before midnight keeps its bare "23:40" until it is bound again. Refreshing at midnight would need a timer or a broadcast, which is far too much for a display option, and scrolling or reloading the list probably corrects it in practice.

The prefix lengths depend on the pattern, so all three belong together. I move the pattern into a constant and derive the lengths from the matching pieces of it, "yyyy-" and "yyyy-MM-dd ", instead of writing 5 and 11 into the helper. The comment about seconds and milliseconds still holds and stays by the multiplication. The header comment mentions the update time, so it gains a sentence on the two forms.

A test should pin the text of tv_extra for a record of the current day, one of another day in the same year and one of an earlier year, with the option on. It should then check that the same three records read in full with the option left out. The timestamps have to be derived from the current clock, with care around midnight and New Year, and the line break after item.text should be part of the expected text.

@@ -1,8 +1,9 @@
 /*
  * Binds income records into a RecyclerView through BaseRecyclerAdapter. Each row shows the extra
  * nickname, the item text with its update time, a signed amount coloured by sign, and a portrait
- * loaded with Glide. The two layout overrides give the base class the row layout and the footer
- * layout.
+ * loaded with Glide. The update time is written in full, or shortened for recent records when the
+ * screen asks for short dates. The two layout overrides give the base class the row layout and the
+ * footer layout.
  */
 package com.evroren.materialspace.adapter
 
@@ -19,12 +20,26 @@
 import com.evroren.materialspace.tg.R
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 
-class IncomeAdapter(mContext: Context, recyclerView: RecyclerView) : BaseRecyclerAdapter<IncomeItem>(mContext, recyclerView) {
+/**
+ * @param shortDates when true, leaves out the parts of the update time that match the current
+ * date; when false, every row shows the full date and time.
+ */
+class IncomeAdapter @JvmOverloads constructor(
+    mContext: Context,
+    recyclerView: RecyclerView,
+    private val shortDates: Boolean = false
+) : BaseRecyclerAdapter<IncomeItem>(mContext, recyclerView) {
 
     companion object {
         private val TAG = IncomeAdapter::class.java.simpleName
+
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        // Lengths of the leading parts of TIME_PATTERN that short dates can drop.
+        private const val YEAR_PREFIX_LENGTH = "yyyy-".length
+        private const val DAY_PREFIX_LENGTH = "yyyy-MM-dd ".length
     }
 
     init {
@@ -39,10 +54,13 @@
             // For example, an amount of 3.5 is formatted as "3.50元", and 12 as "12.00元".
             val decimalFormat = DecimalFormat("0.00元")//构造方法的字符格式这里如果小数不足2位,会以0补足.
             setText(R.id.tv_title, item.extra.nickname)
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val sdf = SimpleDateFormat(TIME_PATTERN)
             // update_time is multiplied by 1000 because SimpleDateFormat takes milliseconds, so
-            // the stored value is treated as seconds; the text and the time are on separate lines.
-            setText(R.id.tv_extra, item.text + "\n" + sdf.format(item.update_time * 1000))
+            // the stored value is treated as seconds.
+            val fullTime = sdf.format(item.update_time * 1000)
+            val time = if (shortDates) shortenTime(fullTime, sdf.format(Date())) else fullTime
+            // The text and the time are on separate lines.
+            setText(R.id.tv_extra, item.text + "\n" + time)
             val tv = getView(R.id.tv_money) as TextView
             // With flag "+" and amount 3.5 the text reads "+ 3.50元".
             tv.text = item.flag + " " + decimalFormat.format(item.amount)
@@ -70,4 +88,18 @@
         return R.layout.progress_item_no_more
     }
 
+    /**
+     * Drops from [time] the date parts it shares with [now]; both are written in TIME_PATTERN.
+     * On 2024-05-17, "2024-05-17 09:05" becomes "09:05" and "2024-03-02 14:30" becomes
+     * "03-02 14:30"; a time from another year is returned as it is.
+     */
+    private fun shortenTime(time: String, now: String): String {
+        return when {
+            // The day goes first, because the same day also means the same year.
+            time.startsWith(now.take(DAY_PREFIX_LENGTH)) -> time.drop(DAY_PREFIX_LENGTH)
+            time.startsWith(now.take(YEAR_PREFIX_LENGTH)) -> time.drop(YEAR_PREFIX_LENGTH)
+            else -> time
+        }
+    }
+
 }
